The OSS uploader offers endpoint, bucket, keys and proxy as settings, but not how long a request may wait or how often a failed one is retried. Every upload therefore uses the SDK's built-in timeouts and retry count. On a slow mobile link, or against a local test server, there is no way to tune these. Make them configurable. Leaving them unset must keep today's behaviour.

Today `getOssService` builds a fresh `ClientConfiguration` on every call. The only thing it ever sets on it is the proxy host and port, and only when `proxyHost` is non-empty. Everything else on the configuration stays at the SDK's defaults: the connection timeout, the socket timeout and the number of automatic retries. The class already treats its transport details as public static settings that callers assign before uploading. The test-server starter sets the keys and `proxyPort` this way. Timeouts and retries are the obvious missing settings in the same family. Without them, a dialog test that deliberately uses a wrong secret probably waits through the SDK's full retry cycle. A rider on a poor connection likewise waits through the SDK's full timeouts.

I follow the existing pattern. I add three public static ints next to `proxyPort`: `connectionTimeout`, `socketTimeout` and `maxErrorRetry`. `getOssService` copies each one onto the configuration only when it holds a meaningful value. I considered passing these values as parameters to `getOssService`, but every call site invokes it with no arguments right before `asyncPutImage`. Static settings keep all of those lines unchanged. They also match how the proxy is configured. Because the values are read inside `getOssService`, a change takes effect on the next upload, just as the proxy settings do.

The defaults are what keep existing behaviour intact. `proxyPort` already uses -1 to mean "not set", so all three new fields start at -1. For the two timeouts, only values above zero are applied, because a zero or negative timeout would be meaningless here. Retries are different: 0 is a real choice that means "try once, never retry". So `maxErrorRetry` is applied whenever it is zero or more, and only negative values fall back to the SDK default. Timeouts are in milliseconds, which is the unit `ClientConfiguration` takes.

Two examples. First, suppose a caller sets `connectionTimeout = 5000` and leaves the other two at -1. Today the configuration would receive no timeout at all. With the new lines it receives a 5000 ms connection timeout, while the socket timeout and retry count stay at the SDK values. Second, suppose a test sets `maxErrorRetry = 0` and `socketTimeout = 2000`. The client will then give up after a single attempt, waiting at most about two seconds for a read. With nothing set, the configuration is built exactly as it is now: only the proxy block can touch it.

A test should pin down two things. First, that the defaults leave the SDK values untouched. Second, that a non-positive timeout is ignored while a retry count of 0 is honoured. With a stand-in server, a short socket timeout combined with zero retries should make a stalled upload reach the failure callback quickly. The class comment and the `getOssService` comment remain accurate, since both describe building the client from the current settings.

@@ -24,6 +24,15 @@
     public static String proxyHost = null;
     public static int proxyPort = -1;
 
+    /** Connection timeout in milliseconds; zero or less keeps the SDK default. */
+    public static int connectionTimeout = -1;
+
+    /** Socket (read) timeout in milliseconds; zero or less keeps the SDK default. */
+    public static int socketTimeout = -1;
+
+    /** Retries after a failed request, 0 disables retrying; a negative value keeps the SDK default. */
+    public static int maxErrorRetry = -1;
+
     private OSS oss;
 
     private OssUploadUtil(OSS oss) {
@@ -38,6 +47,15 @@
         if (proxyHost != null && proxyHost.length() > 0) {
             conf.setProxyHost(proxyHost);
             conf.setProxyPort(proxyPort);
+        }
+        if (connectionTimeout > 0) {
+            conf.setConnectionTimeout(connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            conf.setSocketTimeout(socketTimeout);
+        }
+        if (maxErrorRetry >= 0) {
+            conf.setMaxErrorRetry(maxErrorRetry);
         }
         OSSPlainTextAKSKCredentialProvider provider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
         return new OssUploadUtil(new OSSClient(HhjApplication.context, endpoint, provider, conf));
